The alarm scheduling code repeats itself. The notification alarm and the bubble alarms each compute the first trigger time their own way and call setInexactRepeating. Cancelling a bubble alarm rebuilds the service Intent by hand, and it has to stay identical to the one used when scheduling, or the cancel silently does nothing. A later change to the trigger-time rule, or to how the bubble Intent is built, could easily reach only one copy. Each of these steps should live in one place. Every alarm, its timing and its cancellation must behave exactly as they do now.

Today there are two scheduling methods: the public scheduleNotificationAlarm and the private scheduleBubble. Each fetches the AlarmManager, takes a Calendar set to the current time and adds `(int) firsStartAfter / 1000` seconds. Each then calls setInexactRepeating with RTC_WAKEUP, that trigger time, the period and its own PendingIntent. The lines are word for word the same apart from the PendingIntent variable name. The only real difference between the two methods is the PendingIntent they build: one targets MyAlarmService with flags 0, the other targets WidgetManagerService with the action set and FLAG_UPDATE_CURRENT.

The second duplication is riskier. cancelBubbleInternal builds `new Intent(context, WidgetManagerService.class)`, sets the action and calls PendingIntent.getService with request code 0. It carries a comment warning that component and action must equal those in scheduleBubble. That comment exists because nothing enforces it. If someone adds an extra, a category or a different request code in one place and not the other, the alarm manager no longer matches the PendingIntent. The cancel then does nothing, and the repeating alarm keeps waking the device.

I want one private method that builds the bubble PendingIntent from a context, an action and the flags. Scheduling and cancelling both take their PendingIntent from it, so the match no longer depends on two copies staying in step. The flags have to be a parameter. Scheduling uses FLAG_UPDATE_CURRENT so that setting an alarm again replaces the earlier one for that action. Cancelling uses FLAG_CANCEL_CURRENT. Those two choices stay with their callers, and so do the comments explaining them. The warning about matching moves onto the builder, where it now describes what the method guarantees rather than a rule to remember.

For the timing, a second private method takes the context, the first delay, the period and a ready PendingIntent. It does the AlarmManager lookup, the Calendar arithmetic and the setInexactRepeating call. Both scheduling methods shrink to building their PendingIntent and handing it over. scheduleNotificationAlarm keeps its own MyAlarmService Intent with flags 0, because that target is not a bubble action and should not go through the bubble builder.

I considered a single generic helper that takes a service class and an optional action instead of two. That would fold the MyAlarmService PendingIntent into the same builder. But the notification alarm uses flags 0 and no action, so the helper would need nullable arguments or an extra overload just for one caller, and that is more awkward than the duplication it removes. The calendar step is the part that is truly shared, so that is what the common routine should own.

The trigger time has to come out the same. I keep the expression `(int) firsStartAfter / 1000` exactly as it is. The cast binds before the division, so the delay is truncated to whole seconds, and I move the existing comment about that into the shared routine. Previously only the notification path carried it, but it applies to both. Two examples make the point. With BATTERY_RESCAN_DELAY, 20000, the first bubble refresh lands 20 seconds after now, both before and after. With BUBBLE_VISIBILITY_CHECK_INTERVAL, 1000, the launcher check and the first full update in scheduleNotificationWidgetAlarm land 1 second after now, as they do today. A first delay of 1500 would still add only 1 second. I also keep the Calendar rather than switching to plain millisecond arithmetic, so nothing about how the time is computed shifts.

Nothing visible to callers changes. scheduleNotificationAlarm keeps its signature, and the App class calls it with Config.DELAY_BEFORE_FIRST_RUN and Config.PERIOD_FOR_SERVICE_RUN. scheduleBubbleAlarm and cancelBubble keep theirs, and the settings screen and main activity rely on them. scheduleBubbleAlarm, scheduleNotificationWidgetAlarm and cancelBubble still pass the same action constants in the same order. The request code stays 0 everywhere, so PendingIntents already registered by an older run of the app are still found and replaced or cancelled.

The file header says cancelling rebuilds the same Intent. After this change it is more accurate to say that both paths take their PendingIntent from one builder, so I reword that sentence. I also note that every alarm now shares one routine for the first trigger time. The Intent and Calendar imports remain in use, by scheduleNotificationAlarm, the builder and the shared routine, so the imports need no change.

A test should pin down that matching holds. Scheduling an action through scheduleBubble and then cancelling it through cancelBubbleInternal must leave no alarm registered for that action. cancelBubbleLauncher must remove only the launcher check and leave the full and quick updates in place. A test should also check that the trigger time passed to the alarm manager is now plus the whole-second part of the delay: plus 20 seconds for 20000, plus 1 second for 1000. It should confirm that the period is passed through unchanged for all three bubble actions and for the notification alarm.

The edge case worth a thought is a delay below 1000. Today 0 to 999 milliseconds truncates to zero seconds and the alarm fires right away. The shared routine keeps that, because the expression is the same. Negative delays are not passed by any caller, so I leave them alone. The result is a shorter file in which the trigger-time rule and the bubble PendingIntent each exist once, and a cancel can no longer drift out of step with the schedule it is meant to undo.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels repeating wall-clock alarms that wake the device and start services. The
- * public methods pass a first delay, a period and an action to one helper, which wraps an Intent
- * for WidgetManagerService in a PendingIntent. Cancelling rebuilds the same Intent so the alarm
- * manager can match it. Because each action gives a distinct PendingIntent, several alarms for the
+ * public methods pass a first delay, a period and an action to one helper. Scheduling and
+ * cancelling take their PendingIntent from one builder that wraps an Intent for
+ * WidgetManagerService, so the alarm manager can always match them, and every alarm computes its
+ * first trigger time in one shared routine. Because each action gives a distinct PendingIntent, several alarms for the
  * same service coexist and can be cancelled one at a time.
  */
 package com.telsavan.batterysaver;
@@ -27,15 +28,7 @@
 
         Intent intentAlarm = new Intent(context, MyAlarmService.class);
         PendingIntent pendingIntentAlarmService = PendingIntent.getService(context, 0, intentAlarm, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar c = Calendar.getInstance();
-
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // The cast applies before the division, so the delay is cut to whole seconds: a first
-        // delay of 60000 adds 60 seconds, while 1500 would add only 1.
-        c.add(Calendar.SECOND, (int) firsStartAfter / 1000);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), period, pendingIntentAlarmService);
+        scheduleRepeating(context, firsStartAfter, period, pendingIntentAlarmService);
     }
 
     public static void scheduleBubbleAlarm(Context context) {
@@ -54,19 +47,30 @@
     }
 
     private static void scheduleBubble(Context context, long firsStartAfter, long period, String type) {
-
-        Intent intentAlarm = new Intent(context, WidgetManagerService.class);
-        intentAlarm.setAction(type);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so setting the alarm again replaces
         // the earlier alarm for that action instead of adding a second one.
-        PendingIntent pendingIntentBubbleService = PendingIntent.getService(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentBubbleService = bubblePendingIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleRepeating(context, firsStartAfter, period, pendingIntentBubbleService);
+    }
+
+    private static PendingIntent bubblePendingIntent(Context context, String type, int flags) {
+        // Scheduling and cancelling both build their PendingIntent here, so component, action and
+        // request code always match and the alarm manager finds the alarm to cancel.
+        Intent intent = new Intent(context, WidgetManagerService.class);
+        intent.setAction(type);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private static void scheduleRepeating(Context context, long firsStartAfter, long period, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar c = Calendar.getInstance();
 
         c.setTimeInMillis(System.currentTimeMillis());
 
+        // The cast applies before the division, so the delay is cut to whole seconds: a first
+        // delay of 60000 adds 60 seconds, while 1500 would add only 1.
         c.add(Calendar.SECOND, (int) firsStartAfter / 1000);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), period, pendingIntentBubbleService);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), period, operation);
     }
 
     public static void cancelBubble(Context context) {
@@ -80,11 +84,7 @@
     }
 
     private static void cancelBubbleInternal(Context context, String type) {
-        Intent intent = new Intent(context, WidgetManagerService.class);
-        intent.setAction(type);
-        // Component and action must equal those used in scheduleBubble, otherwise the alarm
-        // manager finds no alarm to cancel.
-        PendingIntent pendingIntentBubbleService = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntentBubbleService = bubblePendingIntent(context, type, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntentBubbleService);
     }
